The credentials extension manager reads the provider contributions from the extension registry once, on the first lookup, and keeps that picture for as long as the singleton lives. When a bundle that contributes a credentials provider is installed, updated or uninstalled at runtime, lookups keep answering from the old picture. A newly contributed type stays "not found", and a removed one hands out a configuration element that no longer exists. The manager should follow the registry as it changes, so that every lookup reflects the contributions that are currently present, without a restart. Existing results for an unchanged registry must stay exactly as they are.

Today `getCredentialProvider` checks whether `m_providerContributions` is null, calls `loadProviderContributions` if so, and then reads the field again to look up the configuration element for the requested type. `loadProviderContributions` walks the extensions of the credentials provider extension point and fills a map keyed by `CesAuthenticationType`. It publishes that map to the volatile field, and nothing ever sets the field back to null after a successful load. The header comment states this openly: registry changes after the first lookup are not seen. The cached elements are live registry objects whose validity depends on the contributing bundle still being there, so the cache can outlive the things it holds.

Two concrete cases show the weakness. Say the first call asks for NONE, and at that moment only a NONE provider is contributed. A bundle contributing an element with providerid "LDAP" is installed afterwards. Every later `getCredentialProvider(CesAuthenticationType.LDAP)` still finds nothing in the map and throws `IllegalStateException` with "Unable to find extension contribution for authentication type: LDAP", for the life of the process. The reverse case is worse. If the LDAP bundle goes away, the map still holds its element, and `createExecutableExtension` is called on an element that has become invalid. That probably surfaces as the registry's unchecked invalid-object exception, which the `CoreException` handler does not catch and so does not wrap.

The registry already offers the right tool. `IExtensionRegistry.addListener` takes an `IRegistryEventListener` and an extension point id, and it reports extensions and extension points being added or removed for that id. I register such a listener for `CREDENTIALPROVIDER_EXTENSION_POINT`. Whenever it fires, I drop the map, and the next lookup rebuilds it from the current registry. That keeps the existing design of a lazily built map that answers from memory. It only adds a way for the map to become stale and be rebuilt.

I considered two alternatives. One is to drop the cache entirely and read the registry on every lookup. That is the simplest correct answer, but it changes the cost of every call and discards the double-checked loading structure the class already has. Another is to patch the map incrementally from the added and removed extensions the listener receives. That would duplicate the `valueOf` parsing and the rule that the later duplicate wins, and it could drift from what a full load produces. A full reload after a reset reuses the one loading path, so a rebuilt map is exactly what a fresh process would build.

Where the listener is registered matters. I register it inside `getExtensions`, right after obtaining the registry and before the extension point is read. Any change that lands after the read therefore reaches the listener. Any change before the read is already part of what is read. Registration happens once, guarded by the instance lock and remembered in a field. If `RegistryFactory.getRegistry()` returns null, nothing is registered, and the empty map stays cached as before. With no registry there is nothing that could change, so no behaviour changes for that case.

Concurrency needs care, because the listener runs on whatever thread the registry uses for change events, probably an asynchronous dispatcher. The reset therefore goes through a synchronized method that nulls the field. The load already runs under the same lock, so a reset cannot slip in between the load reading the registry and publishing its map. Without that lock, a load that started before a change could finish after the reset and put the stale map back. The listener simply waits until a running load has published, and then nulls it. Blocking the event thread that briefly seems acceptable. It would deadlock only if the registry delivered events while holding a lock that the load also needs, and since dispatch is probably asynchronous that should not happen. This assumption still has to be checked against the registry in use.

`getCredentialProvider` has to change as well. It currently reads `m_providerContributions` once for the null check and again for the lookup. Once the field can go back to null at any moment, the second read could see null and throw a `NullPointerException`. I read the field into a local once. If the local is null, I take the map that `loadProviderContributions` now returns, and I look up only in that local. The method therefore still re-checks under the lock and returns the already published map if another thread got there first.

The listener and the element can race. The removal event may arrive after a lookup has already taken an element from the map. To cover that window, I check `isValid()` on the element before creating the extension. An invalid element means its bundle is gone, so I reset the map, reload it once and look again. In the removal example above, the fresh map no longer holds an LDAP element, so the call ends in the usual `IllegalStateException` instead of an unwrapped registry exception. If the element vanishes yet again between that reload and instantiation, the registry exception can still escape. That needs two removals inside one call, and I do not add a retry loop for it.

The UNKNOWN-to-NONE rule now has to apply to two lookups, the first one and the one after a reload. I move it into a small static helper that takes the map and the type, so both lookups share it. The comment explaining that UNKNOWN borrows the NONE contribution moves with it, now pointing to the `IllegalStateException` in `getCredentialProvider`. The behaviour is the same: UNKNOWN with a NONE contribution gets a NONE provider, and without one the lookup yields null and the call throws.

Failure during loading keeps its current meaning. When a providerid is not a valid enum name, `getCesAuthenticationType` throws before the field is assigned. The field stays null, the exception reaches the caller, and the next call retries. That remains true, and it means a broken contribution that is later fixed or uninstalled can recover on its own, because the next call loads again from the current registry. The existing comment in the loop stays accurate, so I leave it.

For the listener I use a private inner class implementing all four callbacks. Extension additions and removals are the common case. Addition or removal of the extension point itself is included because a load that found no point returned an empty map, and that map must also be rebuilt once the defining bundle resolves. Each callback logs one info line through the existing `m_logger` and resets the map. A private inner class keeps the listener interface off the public surface of the manager.

Some comments become false and need fixing. The file header says registry changes are not seen. The javadoc on the field says it stays null until the load completes, with no mention of resets. I rewrite both to describe the reset and reload. `loadProviderContributions` now returns the map, and its javadoc says so. The new import is `org.eclipse.core.runtime.IRegistryEventListener`, from the same runtime package the file already uses.

Callers see no difference for a registry that does not change. NONE still yields a provider, UNKNOWN still yields a NONE provider, each call still creates a separate instance, and an uncontributed type such as LDAP still throws `IllegalStateException`. The only visible changes are that additions and removals now show up on the next lookup, and that a lookup after a removal throws `IllegalStateException` rather than a registry exception.

A test should pin down the parts that the unchanged behaviour does not cover. After the first lookup of NONE, adding a contribution for a further type must make that type resolvable without recreating the manager. Removing the NONE contribution must make both NONE and UNKNOWN throw `IllegalStateException`. A test without a running registry should show that the lookups behave exactly as they do now. These tests need a dynamic registry, probably one created through `RegistryFactory` with contributions added programmatically, which still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Resolves an authentication type to a new credentials provider contributed through the Eclipse
  * extension registry. The singleton builds a map from authentication type to configuration element
- * on the first lookup, and keeps it for the life of the instance, so registry changes after that
- * are not seen. Each element's providerid attribute must be an enum constant name.
+ * on the first lookup and keeps it until the registry reports that contributions to the extension
+ * point were added or removed; the map is then dropped and rebuilt on the next lookup, so bundles
+ * installed or uninstalled at runtime are seen. Each element's providerid attribute must be an
+ * enum constant name.
  * getCredentialProvider then instantiates the element's class attribute, checks that it implements
  * IHttpCredentialsProvider, and copies the providerid and description attributes onto it.
  */
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.RegistryFactory;
 
 /**
@@ -56,11 +59,18 @@
     }
 
     /**
-     * Stays null until loadProviderContributions completes. The map is filled in a local variable
-     * and assigned only when complete, so with volatile a reader sees either null or the whole
-     * map.
+     * Stays null until loadProviderContributions completes, and is set back to null whenever the
+     * registry reports a change to the extension point. The map is filled in a local variable and
+     * assigned only when complete, so with volatile a reader sees either null or the whole map.
+     * Readers copy the field into a local once, since it may be reset at any moment.
      */
     private volatile HashMap<CesAuthenticationType, IConfigurationElement> m_providerContributions;
+
+    /**
+     * Listener that resets the contributions on registry changes. Registered once, on the first
+     * load that finds a running registry. Guarded by the instance lock.
+     */
+    private ProviderRegistryListener m_registryListener;
 
     /**
      * 
@@ -75,17 +85,18 @@
         IHttpCredentialsProvider credentialProvider;
         String configProviderId = null;
         IConfigurationElement providerElement = null;
-        if (m_providerContributions == null) { // load provider data first
-            loadProviderContributions();
+        HashMap<CesAuthenticationType, IConfigurationElement> contributions = m_providerContributions;
+        if (contributions == null) { // load provider data first
+            contributions = loadProviderContributions();
         }
 
         // find provider
-        if (authenticationType == CesAuthenticationType.UNKNOWN) { // Unknown is provided by None provider
-            // UNKNOWN borrows the NONE contribution; if nothing registers NONE, the lookup yields
-            // null and the call ends in the IllegalStateException below.
-            providerElement = m_providerContributions.get(CesAuthenticationType.NONE);
-        } else {
-            providerElement = m_providerContributions.get(authenticationType);
+        providerElement = findProviderElement(contributions, authenticationType);
+        if (providerElement != null && !providerElement.isValid()) {
+            // The contributing bundle went away before the registry listener reset the map; drop
+            // the map and look once more in one built from the current registry.
+            invalidateProviderContributions();
+            providerElement = findProviderElement(loadProviderContributions(), authenticationType);
         }
 
         if (providerElement != null) {
@@ -129,13 +140,35 @@
     }
 
     /**
+     * Finds the configuration element for an authentication type in the given contributions.
+     * 
+     * @param contributions
+     *            map from authentication type to configuration element
+     * @param authenticationType
+     *            authentication type for which the element is looked up
+     * @return the configuration element, or null when none is contributed
+     */
+    private static IConfigurationElement findProviderElement(HashMap<CesAuthenticationType, IConfigurationElement> contributions,
+            CesAuthenticationType authenticationType) {
+        if (authenticationType == CesAuthenticationType.UNKNOWN) { // Unknown is provided by None provider
+            // UNKNOWN borrows the NONE contribution; if nothing registers NONE, the lookup yields
+            // null and the call ends in the IllegalStateException in getCredentialProvider.
+            return contributions.get(CesAuthenticationType.NONE);
+        }
+        return contributions.get(authenticationType);
+    }
+
+    /**
      * Loads contributions for credentials provider. Initializes m_providerContributions map
-     */
-    private synchronized void loadProviderContributions() {
+     * 
+     * @return the loaded contributions, or the ones already published by another thread
+     */
+    private synchronized HashMap<CesAuthenticationType, IConfigurationElement> loadProviderContributions() {
         // Re-checked under the lock because another thread may have finished loading while this
         // one waited.
-        if (m_providerContributions != null) {
-            return;
+        HashMap<CesAuthenticationType, IConfigurationElement> current = m_providerContributions;
+        if (current != null) {
+            return current;
         }
         /* initializes structure */
         HashMap<CesAuthenticationType, IConfigurationElement> contributions = new HashMap<CesAuthenticationType, IConfigurationElement>();
@@ -156,6 +189,30 @@
             }
         }
         m_providerContributions = contributions;
+        return contributions;
+    }
+
+    /**
+     * Drops the loaded contributions so that the next lookup rebuilds them from the registry.
+     * Synchronized with loadProviderContributions, so a load that read the registry before a
+     * change cannot publish its map after the reset.
+     */
+    private synchronized void invalidateProviderContributions() {
+        m_providerContributions = null;
+    }
+
+    /**
+     * Registers the registry listener once for the credentials provider extension point.
+     * 
+     * @param registry
+     *            the running extension registry
+     */
+    private synchronized void registerRegistryListener(IExtensionRegistry registry) {
+        if (m_registryListener == null) {
+            m_registryListener = new ProviderRegistryListener();
+            registry.addListener(m_registryListener, CREDENTIALPROVIDER_EXTENSION_POINT);
+            m_logger.info("Listening for changes to extension point: " + CREDENTIALPROVIDER_EXTENSION_POINT);
+        }
     }
 
     /**
@@ -173,6 +230,9 @@
         // the map stays empty, and every lookup ends in IllegalStateException.
         IExtensionRegistry registry = RegistryFactory.getRegistry();
         if (registry != null) {
+            // Registered before the extension point is read, so any change made after this read
+            // reaches the listener and resets the map.
+            registerRegistryListener(registry);
 
             IExtensionPoint point = registry.getExtensionPoint(extensionPointName);
 
@@ -182,4 +242,35 @@
         }
         return providerExtensions;
     }
+
+    /**
+     * Resets the provider contributions when extensions of the credentials provider extension
+     * point, or the extension point itself, are added or removed.
+     */
+    private final class ProviderRegistryListener implements IRegistryEventListener {
+        @Override
+        public void added(IExtension[] extensions) {
+            onRegistryChanged();
+        }
+
+        @Override
+        public void removed(IExtension[] extensions) {
+            onRegistryChanged();
+        }
+
+        @Override
+        public void added(IExtensionPoint[] extensionPoints) {
+            onRegistryChanged();
+        }
+
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints) {
+            onRegistryChanged();
+        }
+
+        private void onRegistryChanged() {
+            m_logger.info("Credentials provider contributions changed, reloading on next lookup");
+            invalidateProviderContributions();
+        }
+    }
 }
